The SortedVector test feeds insert a single shuffled sequence, so the edge cases of an ordered insert are never exercised. Input that is already ascending, strictly descending or made entirely of equal values could misplace elements without any test failing, and neither one element nor an empty vector is checked. Cover these cases so ordering bugs at the ends and on ties surface.

At present sortedVectorInsertKeepsItsElementsInOrder builds a SortedVector, inserts Num values for the array { 5, 3, 9, 1, 7, 3, 8, 2, 6, 0, 4, 9, 1 } one by one, reads them back through stream() and compares with { 0, 1, 1, 2, 3, 3, 4, 5, 6, 7, 8, 9, 9 }. That one shuffled input mixes positions, so most inserts land somewhere in the middle of what is already there, or at an end only now and then. An ordered insert typically goes wrong where the comparison is always true or always false: input that only ever belongs at the end, input that only ever belongs at the front, and input where lessEqual and equal both answer true for every pair. None of those appears on its own, so a search that is off by one at either bound, or loops on ties, could pass today.

I want a second test that feeds those shapes directly. Since it needs the same insert and read-back steps as the existing test, I pull them into a small private helper, insertAll, that takes ints, wraps each in a Num, inserts them in the given order into a fresh SortedVector and returns the ints read back front to back. The existing test then calls the helper with its array and keeps exactly the same expected result, so its check is unchanged. I prefer the helper to copying the loop and the stream mapping five more times; it also keeps the cast to Num in one spot, which matters because the Num comparisons cast their argument and only Num values may sit together.

The new cases are: ascending 0 to 9, which must come back as given; 9 down to 0, which must come back ascending; four times 4, which must come back as four 4s, so no tied element is dropped or duplicated; a single 7; and no input at all, which must give an empty array. For the descending case every insert after the first belongs at index 0, and for the ascending case every insert belongs after the last element, so both bounds of the insert position are pinned.

Worked through with the helper: insertAll(9, 8, 7, 6, 5, 4, 3, 2, 1, 0) should return { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 }, and insertAll(4, 4, 4, 4) should return { 4, 4, 4, 4 }; the original array still yields { 0, 1, 1, 2, 3, 3, 4, 5, 6, 7, 8, 9, 9 } exactly as before. The empty call never touches insert and only checks that stream() on a fresh vector is empty.

Nothing outside the test class changes, and the jar tests are untouched. The helper is static and uses Num, which as a nested record is implicitly static, so it compiles next to the jar helper. Passing the ascending array both as input and as expected value is safe because the helper only reads its argument.

@@ -42,6 +42,17 @@
             }
         }
         return f;
+    }
+
+    /**
+     * Inserts a Num for each given int, in the given order, into a fresh SortedVector and returns
+     * the ints read back from it front to back.
+     */
+    private static int[] insertAll(int... in) {
+        SortedVector v = new SortedVector();
+        for (int n : in)
+            v.insert(new Num(n));
+        return v.stream().mapToInt(o -> ((Num) o).n()).toArray();
     }
 
     /** Records the events a JarSupport fires. */
@@ -121,13 +132,22 @@
 
     @Test
     void sortedVectorInsertKeepsItsElementsInOrder() {
-        SortedVector v = new SortedVector();
         // The input holds duplicates (1, 3 and 9) as well as both extremes, so the expected result
         // checks that equal elements are all kept and the ends are placed correctly.
         int[] in = { 5, 3, 9, 1, 7, 3, 8, 2, 6, 0, 4, 9, 1 };
-        for (int n : in)
-            v.insert(new Num(n));
-        int[] out = v.stream().mapToInt(o -> ((Num) o).n()).toArray();
-        assertArrayEquals(new int[] { 0, 1, 1, 2, 3, 3, 4, 5, 6, 7, 8, 9, 9 }, out);
+        assertArrayEquals(new int[] { 0, 1, 1, 2, 3, 3, 4, 5, 6, 7, 8, 9, 9 }, insertAll(in));
+    }
+
+    @Test
+    void sortedVectorInsertHandlesSortedReversedAndEqualInput() {
+        // Ascending input always belongs at the end, descending input always at the front, and
+        // equal input makes every comparison a tie; one element and no element are the smallest
+        // cases.
+        int[] up = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
+        assertArrayEquals(up, insertAll(up));
+        assertArrayEquals(up, insertAll(9, 8, 7, 6, 5, 4, 3, 2, 1, 0));
+        assertArrayEquals(new int[] { 4, 4, 4, 4 }, insertAll(4, 4, 4, 4));
+        assertArrayEquals(new int[] { 7 }, insertAll(7));
+        assertArrayEquals(new int[0], insertAll());
     }
 }
